In the rock area of the stream header, a later step can undo what an earlier step decided. During a TV show the user list is meant to be hidden, yet it still appears whenever the view model says the rock area should show. The guardian flag turns off if the last guardian entry has no usable owner, even when an earlier entry has one. When the rock area is enabled, the list also receives unfiltered users before the filtered ones. Keep TV shows hidden, recognise any valid guardian, and update the list at most once per emission.

The three problems share one cause: a result is written, and then a second write replaces it without taking the first into account. It happens with the visibility of `recyclerView`, with the `guardian` variable that feeds `hasGuardian`, and with the users handed to `updateAdapter`. In each case I want to gather the conditions first and write the result once.

Visibility is the clearest case. `onBindView` calls `setHiddenState(isTVShow)` and then `setVisibleState(getInteractionViewModel().shouldShowRockArea())`. Both functions assign `recyclerView?.isVisible`, so only the second assignment counts. With `isTVShow` true and `shouldShowRockArea()` returning true, the view is set to hidden and then straight back to visible. The TV show check therefore has no lasting effect for any combination of values.

Swapping the two calls does not repair this. `setHiddenState(false)` makes the view visible, so on an ordinary stream where `shouldShowRockArea()` returns false, the list would wrongly appear. The two conditions have to be joined: the list is visible only when this is not a TV show and the view model also wants it. I put that expression in `updateRockListVisibility` and drop the two setters, because keeping two functions that each overwrite the whole state invites the same mistake again. For the TV show example the single assignment is now false, and for an ordinary stream the answer is still whatever `shouldShowRockArea()` returns.

This is a change that viewers can notice, so I have to be sure of the intent. The only purpose `setHiddenState(isTVShow)` can serve is to hide the list during a TV show, and nothing else in `onBindView` makes use of that flag. It is possible that `shouldShowRockArea()` already returns false for TV shows, which still has to be checked. If it does, the joined condition gives the same result as today, so it is safe either way.

The guardian flag goes wrong inside the loop of `handleRockAreaUsers`. Every user whose `type` is 2 assigns its `guardianModel` to `guardian`, so the last such user wins, and the owner is only examined after the loop. Take two type 2 users, the first with an owner whose `userID` is "a" and the second with a guardian whose `owner` is null. Today `guardian` ends up as the second one, its `userID` is null, and `hasGuardian` becomes false. In the reverse order the same two users give true, so the flag depends on list order.

A null `guardianModel` on a later type 2 user has the same effect, because it overwrites a good value with null. The flag only answers whether there is a guardian, so the question belongs to each user rather than to the last one. `hasGuardianOwner` checks one user: the type must be 2 and the owner's `userID` must not be empty. `hasGuardian` is then true if any user passes. The two-user example now gives true in both orders, a list whose only type 2 user lacks an owner still gives false, and so does an empty refresh.

I also considered keeping the loop and assigning `guardian` only when its owner is valid. That works, but it keeps a `GuardianModel` variable whose value is never used beyond the null and owner check. With `any`, the order of the users plainly cannot matter, and the `GuardianModel` import is no longer needed. The `TextUtils.isEmpty` check stays, so what counts as an empty `userID` is the same as before.

The list has a milder form of the problem. `showRockAreaUsers` calls `updateAdapter` with the full list, and then, if `isRockAreaEnabled` is true, calls it again with the type 0 users left out. For a type 0 user followed by a type 2 user, the adapter is first given both users and then only the type 2 user. The final contents are right, but the adapter briefly holds a user that is meant to be left out, and it probably notifies the list twice for a single emission.

The two calls also hide the rule for empty lists. The first condition skips an empty list while `isLiveStarted` is true, but when the rock area is enabled the second call runs regardless and passes an empty list. The skip therefore only takes effect when the rock area is disabled. I keep that outcome exactly and state it openly: the function returns early only when the rock area is disabled, the live is started and the list is empty. In every other case it picks the filtered or the full list and calls `updateAdapter` once.

Going through the cases, an empty list with the rock area enabled still clears the adapter, whether or not the live is started. An empty list with the rock area disabled clears it before the live starts and leaves it alone afterwards. An enabled list holding only type 0 users ends up empty, as it does now, but without those users being passed first. The click handler given to `updateAdapter` is the same in both present calls, so the merged call needs nothing extra.

One mismatch remains on purpose. When the early return keeps the previous users, `handleRockAreaUsers` has already set `hasGuardian` to false for the empty refresh. Keeping the old flag instead would be risky, because a newly created component could start with an empty adapter and a flag left over from earlier. The comment on the load-more guard says that an empty refresh clears both, which is not true in this case, so I correct its wording.

The portrait and landscape top fragments both build this component with `LiveRockArea(this)`, and the constructor is untouched, so nothing changes for them at compile time. Tests should pin down all four combinations of `isTVShow` and `shouldShowRockArea()`, with only false and true together showing the list. They should check the flag for a valid and an ownerless type 2 user in both orders. For the list they should check that a mixed list with the rock area enabled reaches the adapter once and already filtered, and that an empty emission keeps the old users only when the live is started and the rock area is disabled.

@@ -3,8 +3,8 @@
  * LiveRockAreaViewModel. onBindView takes the RecyclerView from the binding, sets its visibility
  * and layout, then observes the users LiveData. Each emission is treated as a refresh:
  * handleRockAreaUsers sets hasGuardian, then showRockAreaUsers pushes the list into the single
- * adapter. Both view models are resolved lazily from an enclosing interaction fragment, so they
- * are shared with that fragment rather than owned by this component.
+ * adapter at most once. Both view models are resolved lazily from an enclosing interaction
+ * fragment, so they are shared with that fragment rather than owned by this component.
  */
 package com.ixberel.media17.modules.live.component.rockarea
 
@@ -19,7 +19,6 @@
 import com.ixberel.media17.databinding.ViewerLivestreamHeaderSimplifyBinding
 import com.ixberel.media17.fragment.live.group.GroupCallInteractionFragment
 import com.ixberel.media17.fragment.live.ui.viewmodel.LiveInteractionViewModel
-import com.ixberel.media17.model.GuardianModel
 import com.ixberel.media17.modules.archive.fragment.ArchivePlayerFragment
 import com.ixberel.media17.modules.live.component.BaseComponentView
 import com.ixberel.media17.modules.live.interaction.SingleLiveInteractionModuleFragment
@@ -97,30 +96,27 @@
         adapter = this@LiveRockArea.adapter
     }
 
+    private fun hasGuardianOwner(user: RockAreaUser): Boolean {
+        // Users of type 2 carry the guardian; one without an owner userID does not count.
+        if (user.type != 2) return false
+        return !TextUtils.isEmpty(user.guardianModel?.owner?.userID)
+    }
+
     private fun handleRockAreaUsers(rockAreaUsers: List<RockAreaUser>, isLoadMore: Boolean) {
         // An empty next page returns early, leaving the adapter contents and hasGuardian as they
-        // were; an empty refresh clears them.
+        // were; an empty refresh clears hasGuardian, and showRockAreaUsers decides whether the
+        // adapter contents are cleared too.
         if (ArrayUtils.isEmpty(rockAreaUsers) && isLoadMore) return
-        // Users of type 2 carry the guardian; the last one wins.
-        var guardian: GuardianModel? = null
-        for (user in rockAreaUsers) {
-            if (user.type == 2) guardian = user.guardianModel
-        }
 
-        // For example, if the last type-2 user has a guardian whose owner is null or has an empty
-        // userID, the flag becomes false even when an earlier type-2 user had a valid owner.
-        getInteractionViewModel().hasGuardian =
-            guardian != null && !TextUtils.isEmpty(guardian.owner?.userID)
+        // One valid guardian is enough, wherever that user stands in the list.
+        getInteractionViewModel().hasGuardian = rockAreaUsers.any { hasGuardianOwner(it) }
 
         showRockAreaUsers(rockAreaUsers)
     }
 
-    private fun setVisibleState(isVisible: Boolean) {
-        recyclerView?.isVisible = isVisible
-    }
-
-    private fun setHiddenState(isHidden: Boolean) {
-        recyclerView?.isVisible = isHidden.not()
+    private fun updateRockListVisibility() {
+        // A TV show always hides the list; otherwise the view model decides.
+        recyclerView?.isVisible = !isTVShow && getInteractionViewModel().shouldShowRockArea()
     }
 
     private fun updateAdapter(list: List<RockAreaUser>, clickFun: (RockAreaUser) -> Unit) {
@@ -141,36 +137,28 @@
     }
 
     private fun showRockAreaUsers(rockAreaUsers: List<RockAreaUser>) {
-        // While the live is started, an empty list is skipped here, so the previous contents stay
-        // unless the filtered update below runs.
-        if (!interactionViewModel.isLiveStarted || rockAreaUsers.isNotEmpty()) {
-            updateAdapter(rockAreaUsers) { rockAreaViewModel.handleRockAreaUserClick(it) }
+        val isRockAreaEnabled = interactionViewModel.isRockAreaEnabled
+        // With rock area disabled, an empty list is skipped while the live is started, so the
+        // previous contents stay.
+        if (!isRockAreaEnabled && interactionViewModel.isLiveStarted && rockAreaUsers.isEmpty()) {
+            return
         }
 
-
-        // This second update overrides the first. For example, [type 0, type 2] with rock area
-        // enabled ends with only the type-2 user shown.
-        if (interactionViewModel.isRockAreaEnabled) {
-
-            val filterList = ArrayList<RockAreaUser>()
-            rockAreaUsers.forEach {
-                if (it.type != 0) {
-                    filterList.add(it)
-                }
-            }
-            updateAdapter(filterList) { rockAreaViewModel.handleRockAreaUserClick(it) }
+        // With rock area enabled, type 0 users are left out before the adapter sees the list. For
+        // example, [type 0, type 2] reaches it as only the type-2 user.
+        val shownUsers = if (isRockAreaEnabled) {
+            rockAreaUsers.filter { it.type != 0 }
+        } else {
+            rockAreaUsers
         }
-
+        updateAdapter(shownUsers) { rockAreaViewModel.handleRockAreaUserClick(it) }
     }
 
     override fun onBindView(binding: ViewerLivestreamHeaderSimplifyBinding) {
         // The view reference must be set first, because the following setters use safe calls and
         // would otherwise do nothing.
         recyclerView = binding.streamerInfo.rockList
-        setHiddenState(isTVShow)
-        // This runs after setHiddenState on the same view, so its value is the visibility that
-        // remains.
-        setVisibleState(getInteractionViewModel().shouldShowRockArea())
+        updateRockListVisibility()
         setupRecyclerView()
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Every emission is handled as a refresh rather than a load-more.
